The save, confirm, alert and notification toggle handlers in SearchSectionContent are reused even when the MutableState objects they were built with have been replaced. If the same position is drawn again with a different state but the same filters, listing, alert or category, the handler that runs is still tied to the old state, so the action can miss the state the screen now reads. Every handler should always belong to the values passed in on the current pass, while handlers whose inputs have not changed are still reused. The apply and contact handlers should keep behaving as they do today.

Each interactive branch of invoke follows the same pattern. It asks composer.h, or in one case composer.f, whether certain inputs have changed, and reads a stored value with composer.K(). It builds a new handler if something changed or if the stored value is the M.l_2.a marker, and stores that handler with composer.e0. The pattern is sound only if the compared inputs cover everything that the handler captures.

Four handlers do not meet that condition. FilterAction captures filters, state and the second state from auxiliary, but only filters is compared. The ListingActionLambda with code 2 captures both states while comparing scope, view model and listing. The one with code 3 does the same with an alert in place of the listing. NotificationToggleHandler captures state, which is missing from its comparisons. The comments beside three of these four handlers even say that the states are captured but not compared.

This is harmless as long as a caller passes the same MutableState objects on every pass, and callers probably do so most of the time. It stops being harmless when a state is recreated, for example when a caller keys it to something other than the listing or filters. The class takes state from outside and has no way to guarantee that it stays the same object, so the comparison belongs here, where the capture happens.

Take the confirm button, with scope S, view model V, listing L, state A and second state B. On the first pass composer.K() returns M.l_2.a, so the present code builds ListingActionLambda(2, V, A, B, S, L) and stores it. On the next pass the state is A2 and everything else is equal. The three composer.h calls return false, the stored value is no longer the marker, and the button receives the handler that still holds A.

Under the new lines, the second pass also evaluates composer.h(A2). That call sees a value different from A and returns true, so allChanged is true and the handler becomes ListingActionLambda(2, V, A2, B, S, L). On a third pass with A2 again, all five checks return false and the stored handler is returned. Reuse therefore survives, and only the outdated case goes away.

The toggle behaves in the same way with one state. Suppose settings, category, scope and view model are unchanged and state goes from T1 to T2. Today allChanged is false and the NotificationToggleHandler built with T1 stays in use. With composer.h(state) added to allChanged, it becomes true and a handler with T2 replaces the old one. The label, description, checked and enabled arguments do not depend on this, so what the toggle displays is not affected by the change.

The smallest fix would be to add the missing composer.h calls and leave the rest as it is. I would rather also rewrite the repeated block, because the six copies are what let the comparisons drift from the captures. The captured values appear inside the if body, in some copies only as casts made there, while the compared values stand several lines above. A private rememberHandler that takes the change flag and a build lambda puts the two next to each other at every call.

I considered letting the helper take the captured values as a vararg and compare them itself. That would be shorter at the call sites, but the contact button checks its callback with composer.f and its contact with composer.h. A helper that always used composer.h would silently change how the callback is compared. Passing a Boolean keeps the choice of comparison at the call site, so the contact and apply handlers keep exactly the checks they have now.

The order and number of composer calls matter, because the composer probably matches stored values by position. The flag is an argument, so all comparisons run before the helper calls composer.K(), just as today. The checks stay joined with or, which evaluates both sides, and not with ||, which would skip some checks once one returned true. I want that rule written down at the helper, since it is easy to break with a well-meant tidy-up.

The additional checks run unconditionally on every pass through their branch, so each call site performs a fixed number of comparisons. They also stay between the composer.U and composer.p(false) calls that already surround each handler. In the filter row, the save checks grow from one to three, all before the existing composer.p(false) and the U call that starts the apply part. The group numbers passed to U remain untouched.

For the comparison itself I use composer.h for the states, because the neighbouring inputs use it and the question is the same: is this still the object that the handler was built with? Comparing state.value would be wrong here. The handler receives the MutableState and not its contents, so a new value inside the same object should not lead to a new handler. Comparing the objects gives exactly the rebuilds that are needed.

One timing detail changes. The casts of auxiliary to MutableState now run on every pass instead of only when a handler is built. On the first pass the handler is always built, so a wrong auxiliary type already fails there. It could only make a difference if a later pass supplied a wrong type while the compared inputs stayed equal. Failing in that case is better than keeping a handler for other arguments, and callers with matching arguments see no difference.

The helper returns Any?, because composer.K() hands back an untyped value and the call sites already cast the result to the function type they need. Those casts can stay as they are. The helper is private and inline, so the build lambda costs no extra object on passes where the stored handler is reused. The local variable empty loses its last use once the marker check lives in the helper, so it goes too, and the comments that describe uncompared states have to be corrected.

A test should invoke the content twice at the same position and look at which state the handler uses. For save, confirm and alert, it should replace the first state alone and then the second state alone, because covering only one of them would let the other be forgotten. For the toggle, one replaced state is enough. Each case also needs a pass with identical inputs that expects the same handler instance, and the apply and contact handlers should be checked for a rebuild on each of their two inputs.

@@ -94,9 +94,24 @@
         this.state = state
     }
 
+    /**
+     * Returns the handler stored at this position of the composer. build runs, and its result is
+     * stored, when changed is true or when nothing is stored yet. The caller must derive changed
+     * from every value that build captures, or an outdated handler stays in use. The checks are
+     * joined with or, not ||, so that each of them runs on every pass.
+     */
+    private inline fun rememberHandler(composer: M.p_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.K()
+        if (!changed && stored !== M.l_2.a) {
+            return stored
+        }
+        val handler = build()
+        composer.e0(handler)
+        return handler
+    }
+
     override fun invoke(composer: M.p_2, changed: Int) {
         val state = state
-        val empty = M.l_2.a
         val auxiliary = auxiliary
         val item = item
         val payload = payload
@@ -137,26 +152,21 @@
                         t.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, 6f))
                         composer.U(-1077386484)
                         val filters = item as SearchFilters
-                        val filtersChanged = composer.h(filters)
-                        var onSave = composer.K()
-                        // The save handler is rebuilt only when filters reports a change. state
-                        // and the second MutableState from auxiliary are captured at build time
-                        // but are not compared.
-                        if (filtersChanged || onSave === empty) {
-                            val secondState = auxiliary as MutableState<*>
-                            onSave = FilterAction(filters, state, secondState, 4)
-                            composer.e0(onSave)
+                        val secondState = auxiliary as MutableState<*>
+                        // The save handler captures filters, state and the second MutableState from
+                        // auxiliary, so a change in any of the three gives a new FilterAction.
+                        val saveChanged = composer.h(filters) or composer.h(state) or composer.h(secondState)
+                        val onSave = rememberHandler(composer, saveChanged) {
+                            FilterAction(filters, state, secondState, 4)
                         }
                         composer.p(false)
                         composer.U(-1077384526)
                         val viewModel = target as SearchViewModel
                         val anyChanged = composer.h(viewModel) or composer.h(filters)
-                        var onApply = composer.K()
                         // The apply handler depends on both viewModel and filters, so a change in
                         // either gives a new ViewModelAction(5, ...).
-                        if (anyChanged || onApply === empty) {
-                            onApply = ViewModelAction(5, viewModel, filters)
-                            composer.e0(onApply)
+                        val onApply = rememberHandler(composer, anyChanged) {
+                            ViewModelAction(5, viewModel, filters)
                         }
                         composer.p(false)
                         SearchFilterPanel(query, onSave as () -> Unit, onApply as () -> Unit, composer, 0)
@@ -251,12 +261,10 @@
                         composer.U(1067589331)
                         val onContact = payload as (Contact) -> Unit
                         val anyChanged = composer.f(onContact) or composer.h(contact)
-                        var onClick = composer.K()
                         // ContactAction is rebuilt when either the callback or the contact reports
                         // a change.
-                        if (anyChanged || onClick === empty) {
-                            onClick = ContactAction(onContact, contact, 1)
-                            composer.e0(onClick)
+                        val onClick = rememberHandler(composer, anyChanged) {
+                            ContactAction(onContact, contact, 1)
                         }
                         composer.p(false)
                         J.s1_2.b(
@@ -288,18 +296,16 @@
             2 -> {
                 if (changed and 3 != 2 || !composer.B()) {
                     composer.U(387434100)
-                    // The confirm handler is rebuilt when the scope, view model or listing reports
-                    // a change. state and auxiliary are captured but not compared.
-                    val anyChanged = composer.h(payload as CoroutineScope) or composer.h(target as SearchViewModel)
+                    val scope = payload as CoroutineScope
+                    val viewModel = target as SearchViewModel
                     val listing = item as Listing
-                    val allChanged = anyChanged or composer.h(listing)
-                    var onClick = composer.K()
-                    if (allChanged || onClick === empty) {
-                        val viewModel = target as SearchViewModel
-                        val scope = payload as CoroutineScope
-                        val secondState = auxiliary as MutableState<*>
-                        onClick = ListingActionLambda(2, viewModel, state, secondState, scope, listing)
-                        composer.e0(onClick)
+                    val secondState = auxiliary as MutableState<*>
+                    // The confirm handler is rebuilt when the scope, view model, listing or either
+                    // of the two states reports a change.
+                    val anyChanged = composer.h(scope) or composer.h(viewModel) or composer.h(listing)
+                    val allChanged = anyChanged or composer.h(state) or composer.h(secondState)
+                    val onClick = rememberHandler(composer, allChanged) {
+                        ListingActionLambda(2, viewModel, state, secondState, scope, listing)
                     }
                     composer.p(false)
                     J.s1_2.b(
@@ -314,18 +320,16 @@
                 if (changed and 3 != 2 || !composer.B()) {
                     composer.U(-890044270)
                     val scope = payload as Y4.c_2
-                    val anyChanged = composer.h(scope) or composer.h(target as SearchViewModel)
+                    val viewModel = target as SearchViewModel
                     val alert = item as SearchAlert
-                    val allChanged = anyChanged or composer.h(alert)
-                    var onClick = composer.K()
-                    if (allChanged || onClick === empty) {
-                        val secondState = auxiliary as MutableState<*>
-                        val viewModel = target as SearchViewModel
+                    val secondState = auxiliary as MutableState<*>
+                    // Both states are compared as well, because the alert handler captures them.
+                    val anyChanged = composer.h(scope) or composer.h(viewModel) or composer.h(alert)
+                    val allChanged = anyChanged or composer.h(state) or composer.h(secondState)
+                    val onClick = rememberHandler(composer, allChanged) {
                         // Same ListingActionLambda as screen 2, but with code 3, the Y4.c_2 scope
                         // and the SearchAlert in place of a CoroutineScope and Listing.
-                        val action = ListingActionLambda(3, viewModel, state, secondState, scope, alert)
-                        composer.e0(action)
-                        onClick = action
+                        ListingActionLambda(3, viewModel, state, secondState, scope, alert)
                     }
                     composer.p(false)
                     val colorScheme = J.Y_2.a
@@ -349,15 +353,12 @@
                     val settings = item as NotificationSettings
                     val anyChanged = composer.h(settings) or composer.h(category)
                     val scope = auxiliary as Y4.c_2
-                    val allChanged = anyChanged or composer.h(scope) or composer.h(target as SearchViewModel)
-                    var onToggle = composer.K()
+                    val viewModel = target as SearchViewModel
+                    val allChanged = anyChanged or composer.h(scope) or composer.h(viewModel) or composer.h(state)
                     // NotificationToggleHandler captures view model, state, scope, category and
-                    // settings. It is rebuilt when settings, category, scope or view model reports
-                    // a change, while state is not compared.
-                    if (allChanged || onToggle === empty) {
-                        val viewModel = target as SearchViewModel
-                        onToggle = NotificationToggleHandler(viewModel, state, scope, category, settings)
-                        composer.e0(onToggle)
+                    // settings. It is rebuilt when any of these five reports a change.
+                    val onToggle = rememberHandler(composer, allChanged) {
+                        NotificationToggleHandler(viewModel, state, scope, category, settings)
                     }
                     composer.p(false)
                     NotificationToggle(
